The config screen test repeats the same low-level mechanics throughout its main case. Every edit is a raw click at one of the two column constants. The two row-label counts copy one long regex prefix. The closing checks after Save and after Cancel are spelled out separately, and they check different fields. That makes the scenario hard to read as a list of user actions. It also means the Cancel path checks fewer settings than the Save path.

Express the clicks and row counts once, in terms of rows. After either way of closing, confirm the full set of tint settings the scenario touches, with no existing check weakened.

The main test drives the Mod Menu screen by position. Toggles are clicked at `WIDGET_X`, reset buttons at `RESET_X`, and the slider at `WIDGET_X + 75`. Each of these is a bare call to `click` with a column and a row label. The reader has to remember which constant means which column in order to tell whether a line flips a toggle, moves the slider or resets a row. The comments above the slider clicks carry much of that meaning, which shows the call sites themselves do not.

The two row-count assertions are near copies. Both stream the frame and filter with `l.matches("text 12,\\d+ #FFFFFFFF ...")`, and only the label part after the white colour differs: `\\w+ armor` in one and `Color \\d+%` in the other. If the label column or colour ever moves, both regexes have to be kept in step by hand.

The end of the Save and Cancel paths is where the duplication does real harm. After Save the test checks the title is "Mods" and then checks four fields of the shared config through `assertFalse`, `assertTrue` and `assertEquals`. After Cancel it checks the title again but only two of those fields, `tintAlpha` and `tintEnabled`. Leather and iron are never checked after Cancel, although Cancel is supposed to leave every setting exactly as saved. A Cancel that reverted the leather toggle, or put iron back to its file value, would pass today.

I want to express each action once, in the language of the screen. One helper clicks a row's widget, with an optional pixel offset for the slider. Another clicks its reset button. A third counts white row labels at x 12 matching a label pattern. The last asserts that the screen has closed to "Mods" and the shared config holds a given enabled, leather, iron and alpha. Both closing paths then call that last helper with the same four values, so the Cancel path gains the two checks it was missing and the Save path loses none.

An alternative would be to split the long test into separate layout, save and cancel tests. The Cancel half depends on the state the Save half left in the file and in `ArmorDurabilityViewerConfig.INSTANCE`, though. Splitting would mean re-seeding that state and guessing how `start` reloads it, which is more than this cleanup needs. Keeping the single scenario and naming its steps preserves the exact sequence the test checks today.

The slider helper keeps the offset as a plain pixel count added to `WIDGET_X`, rather than a fraction. The existing comments talk in pixels, "x 196 is the slider's left end" and "Halfway along the 150-wide slider". With the offset, `clickWidget("Alpha", 75)` lands at 271, the same point as `click(WIDGET_X + 75, "Alpha")` today, and the halfway comment still reads correctly. The overload without an offset clicks at 196, which is the toggle position and the slider's left end, so the "Alpha becomes 0" step is unchanged.

For the counts, `rowLabels(frame, "\\w+ armor")` builds the pattern `text 12,\\d+ #FFFFFFFF \\w+ armor`, character for character the one used now. The nine armor rows still give 9, and `Color \\d+%` still gives 11 for the eleven preview buckets. The comment above the counts, saying every label is white at x 12, stays true because the helper puts that prefix in one place.

Take the Cancel path as an example. Under the present lines, after Save writes alpha 128, enabled false, leather false and iron true, the test resets Alpha, flips Enabled and cancels. It then verifies only alpha 128 and enabled false. Under the new lines, `assertClosedWith(false, false, true, 128)` verifies all four, so a config left at leather true after Cancel would now fail. After Save the same call checks exactly what the four separate assertions checked before: enabled false, leather false, iron true and alpha 128.

Once the closing checks go through the helper, the local `cfg` variable in the test is no longer read, so it goes. The helper reads `ArmorDurabilityViewerConfig.INSTANCE` itself, as the test did. `assertFalse` then has no remaining use, since the second test never called it, so its static import goes too. `assertTrue` stays for the check on the saved file's contents. The file checks themselves stay as they are. The saved text must contain `"tintAlpha": 128` and `"tintArmorIron": true`, and after Cancel it must equal what Save wrote.

`TITLE` keeps its name and value, because the colour picker test compares against `ConfigScreenTest.TITLE`. The new helpers are package-level statics next to `writeConfig`, in the same style, so a sibling test could probably reuse them later, but nothing depends on that. The second test, which checks that a Save with nothing edited keeps the screen open and leaves `{"tintAlpha": 10}` untouched, needs no change. It uses no column clicks or config checks.

@@ -12,7 +12,6 @@
 import static mirilor.armordurabilityviewer.TestClient.start;
 import static mirilor.armordurabilityviewer.TestClient.title;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,11 +35,38 @@
         return Files.writeString(file, json);
     }
 
+    // Clicks a row's toggle, or its slider offset pixels right of the slider's left end.
+    static void clickWidget(String row) {
+        clickWidget(row, 0);
+    }
+
+    static void clickWidget(String row, int offset) {
+        click(WIDGET_X + offset, row);
+    }
+
+    static void clickReset(String row) {
+        click(RESET_X, row);
+    }
+
+    // Counts the row labels drawn in white at x 12 whose text matches labelRegex.
+    static long rowLabels(List<String> frame, String labelRegex) {
+        return frame.stream().filter(l -> l.matches("text 12,\\d+ #FFFFFFFF " + labelRegex)).count();
+    }
+
+    // The screen has closed back to the mod list, and the shared config holds these tint settings.
+    static void assertClosedWith(boolean enabled, boolean leather, boolean iron, int alpha) {
+        assertEquals("Mods", title());
+        ArmorDurabilityViewerConfig cfg = ArmorDurabilityViewerConfig.INSTANCE;
+        assertEquals(enabled, cfg.tintEnabled);
+        assertEquals(leather, cfg.tintArmorLeather);
+        assertEquals(iron, cfg.tintArmorIron);
+        assertEquals(alpha, cfg.tintAlpha);
+    }
+
     @Test
     void modMenuScreenShowsEditsAndSavesTheTintSettings() throws Exception {
         Path file = writeConfig("{\"tintAlpha\": 10, \"tintArmorIron\": false}");
         start(gameDir);
-        ArmorDurabilityViewerConfig cfg = ArmorDurabilityViewerConfig.INSTANCE;
         List<String> frame = frame();
         assertEquals(TITLE, title());
         at("Tint");
@@ -48,40 +74,34 @@
                 + " {#FF4D4D 30} {#FF2A2A 20} {#CC0000 10} {#7A0000 5} {#000000 2}");
         // Every row label is drawn in white at x 12: nine armor toggles, and eleven colour rows,
         // one for each preview bucket.
-        assertEquals(9, frame.stream().filter(l -> l.matches("text 12,\\d+ #FFFFFFFF \\w+ armor")).count());
-        assertEquals(11, frame.stream().filter(l -> l.matches("text 12,\\d+ #FFFFFFFF Color \\d+%")).count());
+        assertEquals(9, rowLabels(frame, "\\w+ armor"));
+        assertEquals(11, rowLabels(frame, "Color \\d+%"));
 
-        click(WIDGET_X, "Enabled");
-        click(WIDGET_X, "Leather armor");
+        clickWidget("Enabled");
+        clickWidget("Leather armor");
         // x 196 is the slider's left end, so Alpha becomes 0, drawn one pixel below the row's
         // label.
-        click(WIDGET_X, "Alpha");
+        clickWidget("Alpha");
         assertEquals(at("Alpha")[1] + 1, at("0")[1]);
         // Reset puts Alpha and Iron armor back to their defaults, so iron ends true although the
         // file said false.
-        click(RESET_X, "Alpha");
-        click(RESET_X, "Iron armor");
+        clickReset("Alpha");
+        clickReset("Iron armor");
         // Halfway along the 150-wide slider, Alpha becomes 128, the value the save must keep.
-        click(WIDGET_X + 75, "Alpha");
+        clickWidget("Alpha", 75);
         click("Save");
 
-        assertEquals("Mods", title());
-        assertFalse(cfg.tintEnabled);
-        assertFalse(cfg.tintArmorLeather);
-        assertTrue(cfg.tintArmorIron);
-        assertEquals(128, cfg.tintAlpha);
+        assertClosedWith(false, false, true, 128);
         String saved = Files.readString(file);
         assertTrue(saved.contains("\"tintAlpha\": 128") && saved.contains("\"tintArmorIron\": true"), saved);
 
         start(gameDir);
-        // These edits differ from the saved values, yet Cancel must drop them, so the config and
-        // the file stay as saved.
-        click(RESET_X, "Alpha");
-        click(WIDGET_X, "Enabled");
+        // These edits differ from the saved values, yet Cancel must drop them, so every setting
+        // in the config and the file stays as saved.
+        clickReset("Alpha");
+        clickWidget("Enabled");
         click("Cancel");
-        assertEquals("Mods", title());
-        assertEquals(128, cfg.tintAlpha);
-        assertFalse(cfg.tintEnabled);
+        assertClosedWith(false, false, true, 128);
         assertEquals(saved, Files.readString(file));
     }
 
